The audit-history list can show the wrong data on recycled rows. If a record's audit_result is outside the known codes, the row keeps the icon, status text, colour, role and even the operator name of whatever record it showed before. A null result crashes the whole screen during binding. The top spacer is only ever hidden, so once a row has been reused lower down, the first row can lose its spacing.

Every row should reflect only its own record. An unknown or missing result should show an unknown status instead of stale data, and the first row should always get its spacer.

The adapter binds each Audit_process into a recycled row, so every bind has to set every view it touches, in both directions. In two places it does not. The spacer logic hides process_detail_blank_view when getCurrentPosition() is not 0, but nothing makes it visible again at position 0. A row that was once bound at position 2 and is later reused for position 0 keeps the spacer hidden, and the top of the list loses its gap.

The second gap is in setState. The switch covers "0" through "4". The comment above it already admits that any other value leaves the status views as they were last bound, and that a null throws. The leftover state is not limited to the status block. Every case sets process_detail_name and process_detail_role, so an unknown code also leaves the previous record's operator name on screen. That is plainly wrong data. It is not just a missing label.

Take a row last bound with "2" that is reused for a record whose audit_result is "5". Today it still shows the icon_refuse image, the red "不同意" text, role "审核人" and the earlier operator's name, and the reasons button stays as it was. After the fix, that row hides the state icon, the status text, the reasons button and the role, and shows the current record's operator_name. If audit_result is null, today the switch throws a NullPointerException while the row is being bound. After the fix the row gets the same cleared state.

The fix for the spacer is a plain else branch that calls holder.setVisible on the blank view. It is the mirror of the existing call, and the chained setters already offer both directions. I am relying on the layout showing the spacer by default, which is probably the case since position 0 never touched it before. The comment changes to say that the view is set both ways.

For unknown results I add a default branch to the switch. Handling null inside the switch is not possible, so null is checked just before it and returns early through the same path. I put the cleared state in one small private method so the null path and the default branch cannot drift apart. I considered mapping null to some sentinel string and letting the switch reach default. That hides the intent behind a made-up value, and an explicit check reads better. The early return is safe. By that point the change-person line has been handled and tv has been fetched, and nothing else in setState runs after the switch.

I do not guess a role for unknown codes, so the cleared state hides process_detail_role. That creates a new recycling hazard: a row that went through the unknown path and is then bound with "1" would keep its role hidden. So just before the null check I make the role visible unconditionally, and the known cases keep setting its text exactly as they do now. I do not reset the text colour in the cleared state, because the status text view is hidden there. The known cases set the colour where they show that view, except case "3", which hides it as it already does. The comment that described the null crash and the stale views is rewritten to describe the new behaviour.

Nothing changes for codes "0" to "4". Each case's icon, text, colour, name, role and reasons-button handling stays as it is. The only shared step added before them is the role-visibility call, and every case shows that view anyway. The constructor and its signature stay the same, so the activity that creates the adapter with this, mAudits and project_id is unaffected.

A test should bind one holder first with "2" and reasons present, then with "5", and check that the state icon, status text, reasons button and role are hidden and the name is the new operator. Binding a null result should not throw and should give the same state. Binding "1" after that should show the role again with "审核人". Binding a holder at a later position and then at position 0 should leave the spacer visible.

@@ -54,9 +54,11 @@
     holder.setText(R.id.process_detail_remark, model.opinion);
     setState(holder, model.audit_result, model);
     holder.setText(R.id.process_detail_time, DateUtil.fromatSysData(model.operate_time, "yyyy.MM.dd HH:mm"));
-    // Rows after the first hide the blank spacer view.
+    // Only the first row shows the blank spacer view; it is set both ways because rows are recycled.
     if (holder.getCurrentPosition() != 0) {
       holder.setInVisible(R.id.process_detail_blank_view);
+    } else {
+      holder.setVisible(R.id.process_detail_blank_view);
     }
     GlideUtils.loadHeadImg(mContext, model.operator_head_portrait, model.operator_name, (CustomHeadImageView) holder.getView(R.id.process_detail_iv_head));
     ((NodeProcessDetailActivity) mContext).setOnlyReadMediaType(0, (QuestionDescriptionViews) holder.getView(R.id.quesDesView_onlyShow), model.submit_sounds, model.submit_photos);
@@ -81,8 +83,14 @@
     }
     // Kept separately because the holder's chained setters do not set text colour.
     TextView tv = (TextView) holder.getView(R.id.process_detail_status_tv);
-    // Switching on a null String throws NullPointerException. A value outside "0" to "4" leaves
-    // the status views as they were last bound.
+    // Every known result shows a role; only the unknown-result state hides it again.
+    holder.setVisible(R.id.process_detail_role);
+    // A null or unrecognised result clears the status widgets instead of leaving whatever the
+    // recycled row showed last. Switching on null would throw, so it is handled first.
+    if (audit_result == null) {
+      showUnknownState(holder, model);
+      return;
+    }
     switch (audit_result) {
       case "1":
         holder.setImage(R.id.process_detail_state_iv, R.mipmap.icon_chose_green).setInVisible(R.id.node_audit_reason)
@@ -144,6 +152,20 @@
         }
 
         break;
+      // Any other result code: see showUnknownState.
+      default:
+        showUnknownState(holder, model);
+        break;
     }
   }
+
+  /**
+   * Status for an audit_result this adapter does not know (including null): no icon, status text,
+   * role or reasons button, only the current operator name, so a recycled row shows nothing stale.
+   */
+  private void showUnknownState(BaseRecyclerViewAdapter<Audit_process>.ViewHolder holder, Audit_process model) {
+    holder.setInVisible(R.id.process_detail_state_iv).setInVisible(R.id.process_detail_status_tv)
+      .setInVisible(R.id.node_audit_reason).setInVisible(R.id.process_detail_role)
+      .setText(R.id.process_detail_name, model.operator_name);
+  }
 }
